Forum metrics can only be recomputed one locale at a time, and the caller has to know which locales to ask for. When something changes a whole forum, such as a topic moved in or out or a bulk cleanup, nothing here refreshes the forum's metrics in every locale where it has them. A caller holding only a forum id cannot do it at all without first finding the metrics rows itself. We need a way to recompute a forum's metrics in all locales that already have a metrics row, by forum object or by forum id.

Today computeMetricsForForumAndLocale does one job for one forum and one locale. It fetches the published topics and messages of the forum in that locale and builds a qualifier on forum and localeID. It fetches the matching metrics row, or inserts one when none is found, then hands everything to setCountsAndLastPost. The id overload only resolves the forum and locale and delegates. Callers call it with a specific forum and locale, either through the service command with a forumID and localeID, or from the discussion services with objects. Nothing in the class answers the question "refresh this forum everywhere".

That gap matters for any change that affects the forum as a whole rather than one locale. A caller must then list the locales itself, and the class offers no way to find which locales a forum has metrics in. The metrics rows already hold that answer, since each row carries the forum relationship and a localeID. So the new operation can be driven by those rows.

I will add computeMetricsForForum, in an object form and an id form that mirror the existing pair. It fetches every DBForumMetrics row of the forum and collects their distinct localeIDs. For each one it resolves the Locale through objectForID, exactly as the existing id overload does, and calls computeMetricsForForumAndLocale. Reusing that method keeps all counting, the insert-when-missing logic and the refreshRefetched retry behaviour in one place. The new method only decides which locales to visit.

To avoid writing the forum qualifier twice, I move the fetch into a private helper, fetchForumMetrics, that takes an optional Locale. With a locale it adds the localeID qualifier on locale.guid(), as today. With null it fetches the forum's rows in every locale. computeMetricsForForumAndLocale has already returned when locale is null, so it always passes a real locale. Its fetch stays the same qualifier on forum and locale guid, wrapped in the same EOAndQualifier, with the same refreshRefetched flag. I prefer an optional locale to a second fetch method because both fetches differ only in that one qualifier.

Another option is to discover locales from the published topics rather than from existing rows. I reject it because nothing here tells me how a topic carries its locale; DBMetrics.publishedTopics takes the locale as input. The consequence is plain, and I state it in the javadoc. A locale in which the forum has never had a metrics row is not visited, and the per-locale method remains the way to create a first row.

Edge cases. A null forum or an unknown forumID does nothing, like the existing overloads. Two rows for the same forum and locale would otherwise cause two recomputes, so localeIDs are deduplicated with containsObject before looping. A row whose localeID is null is skipped. A row whose locale no longer resolves probably yields null from objectForID. The per-locale method then returns at its null guard, so such rows are left untouched rather than deleted. Deleting them would be a separate decision. refreshRefetched is passed through to the initial fetch and to every per-locale recompute, so a retry after a locking failure refetches consistently.

An example: forum F has rows with localeID "L1" and "L2". Today, refreshing F takes two calls, and a caller holding only F's id cannot find L1 and L2 without querying the entity itself. With the new method, the fetch returns both rows, localeIDs becomes [L1, L2], and two recomputes run, each updating its own row. If F had rows L1, L1 and L2, localeIDs is still [L1, L2] and only two recomputes happen. A forum with no rows at all gets an empty fetch and nothing changes.

A test should create a forum with metrics rows in two locales and publish a topic in each. It should call computeMetricsForForum by id and check that both rows carry the new counts. It should check that a locale with no row still has none, and that a row pointing at a missing locale survives unchanged. Existing callers of the per-locale methods keep the same behaviour, so their tests should pass as they are.

@@ -9,7 +9,8 @@
 
 /**
  * The metrics of a forum in one locale (localeID): its published topics and messages, views and
- * latest post. Recomputed by computeMetricsForForumAndLocale.
+ * latest post. Recomputed by computeMetricsForForumAndLocale, or in every locale that has a row for
+ * the forum by computeMetricsForForum.
  */
 public class DBForumMetrics extends LocalePostMetrics
 {
@@ -43,10 +44,7 @@
 		}
 		NSArray<?> topics = DBMetrics.publishedTopics(ec, equalsQualifier(DBTopic.forumKey(), forum), locale, refreshRefetched);
 		NSArray<?> messages = DBMetrics.publishedMessages(ec, equalsQualifier(DBMessage.topicKey() + "." + DBTopic.forumKey(), forum), locale, refreshRefetched);
-		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
-		quals.addObject(equalsQualifier(forumKey(), forum));
-		quals.addObject(equalsQualifier(localeIDKey(), locale.guid()));
-		NSArray<?> found = fetchWithQualifier(ec, eoEntityName(), new EOAndQualifier(quals), refreshRefetched);
+		NSArray<?> found = fetchForumMetrics(ec, forum, locale, refreshRefetched);
 		DBForumMetrics metrics;
 		if (found.count() > 0)
 		{
@@ -62,6 +60,48 @@
 		metrics.setCountsAndLastPost(ec, topics, messages, DBViewCount.forumIDKey(), forum.guid(), locale, refreshRefetched);
 	}
 
+	/**
+	 * Recomputes the forum's metrics in every locale that already has a metrics row for it, as
+	 * computeMetricsForForumAndLocale does in one locale. Locales without a row are not visited; rows
+	 * whose locale is no longer found are left as they are.
+	 */
+	public static void computeMetricsForForum(EOEditingContext ec, DBForum forum, boolean refreshRefetched)
+		throws CVDatabaseException
+	{
+		if (forum == null)
+		{
+			return;
+		}
+		NSArray<?> found = fetchForumMetrics(ec, forum, null, refreshRefetched);
+		NSMutableArray<String> localeIDs = new NSMutableArray<String>();
+		for (int i = 0; i < found.count(); i++)
+		{
+			String localeID = (String) ((DBForumMetrics) found.objectAtIndex(i)).storedValueForKey(localeIDKey());
+			if (localeID != null && !localeIDs.containsObject(localeID))
+			{
+				localeIDs.addObject(localeID);
+			}
+		}
+		for (int i = 0; i < localeIDs.count(); i++)
+		{
+			computeMetricsForForumAndLocale(ec, forum,
+				(Locale) objectForID(ec, Locale.eoEntityName(), localeIDs.objectAtIndex(i)), refreshRefetched);
+		}
+	}
+
+	/** The metrics rows of the forum in the locale, or in every locale when locale is null. */
+	private static NSArray<?> fetchForumMetrics(EOEditingContext ec, DBForum forum, Locale locale, boolean refreshRefetched)
+		throws CVDatabaseException
+	{
+		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
+		quals.addObject(equalsQualifier(forumKey(), forum));
+		if (locale != null)
+		{
+			quals.addObject(equalsQualifier(localeIDKey(), locale.guid()));
+		}
+		return fetchWithQualifier(ec, eoEntityName(), new EOAndQualifier(quals), refreshRefetched);
+	}
+
 	/** As computeMetricsForForumAndLocale, by the ids of the forum and the locale (nothing when not found). */
 	public static void computeMetricsForForumAndLocale(EOEditingContext ec, String forumID, String localeID, boolean refreshRefetched)
 		throws CVDatabaseException
@@ -69,4 +109,11 @@
 		computeMetricsForForumAndLocale(ec, (DBForum) objectForID(ec, DBForum.eoEntityName(), forumID),
 			(Locale) objectForID(ec, Locale.eoEntityName(), localeID), refreshRefetched);
 	}
+
+	/** As computeMetricsForForum, by the id of the forum (nothing when not found). */
+	public static void computeMetricsForForum(EOEditingContext ec, String forumID, boolean refreshRefetched)
+		throws CVDatabaseException
+	{
+		computeMetricsForForum(ec, (DBForum) objectForID(ec, DBForum.eoEntityName(), forumID), refreshRefetched);
+	}
 }
